When a provider opens their existing pet walking service and presses Done without altering anything, the screen still sends an edit to the server and depends on its answer before it can close. Done should simply close the screen when the weights, prices, time slots and categories match what the provider already offers, with a blank price counting as zero. Any real difference must still be submitted as it is now, and empty selections must still be refused. If no walking service is stored for the provider, Done should submit the edit instead of failing.

Done has two outcomes, chosen by isEdit: one path adds a service, the other edits it. On the edit path, getDataForEditService reads the selections, works out which stored weights and timings are no longer picked, validates, and then always builds the request and passes it to editServiceOnServer. Nothing between validation and that call asks whether the provider changed anything. Someone who opens the screen only to look, and then presses Done, submits exactly what is already stored.

That costs more than a wasted request. As the header describes it, the fragment is removed from the back stack after a response with code 200, so closing through Done depends on a round trip succeeding. With a poor connection, a provider who has nothing to save probably stays on the screen. Closing straight away is also the honest result, because there is nothing to save and nothing that other screens need to be told about.

The existing comparison cannot answer the question by itself. It produces disabledWeightIds and disabledTimingIds, which cover only one direction: entries stored before and unchecked now. A newly checked slot never appears there, and neither does a new price, since matching is by weight id only. Categories are not compared at all. Treating two empty lists as proof of no change would therefore discard real edits, which is far worse than an unneeded request.

Take a stored offer with weight 1 at "15", weight 2 at "20", timings 3 and 4, and category 7. If the provider leaves it all alone, both disabled lists come out empty today and an edit request still goes out. If they raise weight 2 to "25", both lists are again empty and the request goes out, this time for good reason. The two cases look identical to the present loops, so I need a comparison that sees amounts.

I want each side in a form that compares by value. For weights that is a map from weight id to amount; for timings and categories, a set of ids. In the first case above the maps are both {1=15, 2=20} and the sets agree, so Done closes the screen. In the second, {1=15, 2=25} differs from {1=15, 2=20} and the request goes out as before, still with empty disabled lists.

Once those collections exist, the nested loops have no remaining purpose. The disabled weights are the stored keys minus the selected keys, and the disabled timings are the stored set minus the selected one. With weights a, b and c stored and a and c selected, both the old loops and the subtraction give just b. Keeping the loops next to the new collections would leave two descriptions of the same comparison that could drift apart, so I prefer to derive everything from one pair.

Order deserves some care, because the disabled ids go to the server. The loops walk the stored list and add ids in that order, so I use LinkedHashMap and LinkedHashSet to keep it; plain hash collections could shuffle the arrays. Equality on these types ignores order, which is what I want when deciding whether anything changed, since the order in which the adapters report picks carries no meaning here. A stored id that occurs twice would now be disabled once instead of twice, and that should mean the same thing to the server.

Prices need one rule beyond plain string equality. As far as I know, the request sends a blank amount as "0", which I should confirm in the JSON builder. So a stored "0" and a blank field describe the same offer, and both must normalise to "0" before being compared. Without that, clearing a zero price would count as a change that has no effect. I deliberately do not parse numbers: "15" against "15.0" still counts as different and is sent, which errs towards submitting.

There is a second weakness in the same block. It checks that searchService is not null, then goes straight to getServices().get("1").getWeights(). A provider object with no services map, or a map without service "1", makes that chain throw from the click handler before validation has even run. Any change check has to read the same stored service, so it has to settle what a missing one means.

I treat a missing service as an empty offer. Suppose the map has no entry "1" and the provider picks weight 1, timing 3 and category 7: today Done throws. With the new reading, the stored map and sets are empty, nothing is disabled, the selections differ from the stored side, and the edit is submitted. A null searchService already skips the block today and leaves both disabled lists empty, so this brings the neighbouring cases into line with it. The same null tolerance covers an individual list that is absent, which the loops already allow for weights and timings.

The position of the check matters as well. It belongs inside the branch that follows validateData, so an empty selection still gets its message and never closes the screen quietly. It also means an empty selection can never match an empty stored offer and be mistaken for a finished edit, because validation has already turned it away. If everything matches, activity.removeFragments(1) runs and the method returns before any JSON is built; otherwise the rest proceeds untouched.

I considered having the adapters track whether the user had touched them. That would spread one decision over three other classes, and it would call the offer changed when someone unchecks a slot and then checks it again. Comparing the final selections with the stored offer gives the right answer in that case and stays inside this fragment. I also leave the update notification out of the unchanged path, because there is no new provider data to announce.

Some stored entries may no longer be available to pick on this screen. Any such weight or timing is absent from the selection, so it ends up in a disabled list and the offers differ; the request goes out just as it does today. The same holds if the adapters report categories differently from the stored ids. What I should still check is that getCategories returns plain category ids, since otherwise the comparison would simply never match and Done would keep submitting.

Tests should pin down the pairs that are easy to confuse. An untouched offer closes one fragment and sends nothing; a price change alone sends an edit with both disabled lists empty; an added slot alone and a swapped category alone are each sent. A blank price against a stored "0" counts as unchanged. An empty selection is refused in every case, and a provider without service "1" gets an edit with nothing disabled. The comments at the top and beside the Done handler also need to mention the quiet close, since both currently describe Done purely as submitting.

@@ -4,7 +4,8 @@
  * weight and timing catalogue comes from JSON cached in preferenceStore. Entries the provider
  * already offers, found in searchService's service "1", are pre-checked before they fill the three
  * adapters. The toolbar's Done button reads the adapters' selections, checks that none is empty
- * and builds an "addservices" or "editservices" request depending on isEdit. After a response with
+ * and builds an "addservices" or "editservices" request depending on isEdit; an edit that matches
+ * the stored offer sends nothing and only closes the screen. After a response with
  * code 200, the returned services map replaces the one on searchService, an updateProviderDetail
  * notification is posted and one fragment is removed from the back stack.
  */
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +123,7 @@
             postBtn.setVisibility(View.VISIBLE);
             postBtn.setText(activity.getResources().getString(R.string.done));
             // Done is the action that actually submits; it picks the add or edit request from
-            // isEdit.
+            // isEdit, and an edit without any change just closes the screen.
             postBtn.setOnClickListener(view -> {
                 if (!isEdit) {
                     getDataForAddService();
@@ -489,50 +492,72 @@
         List<WeightData> weightData = servicePricingAdapter.getSelectedServiceType();
         List<TimeData> selectedTimeList = avalabilityTimeAdapter.getSelectedTimeList();
         ArrayList<String> categoryList = serviceCategoryAdapter.getCategories();
-        List<String> disabledWeightIds = new ArrayList<>();
-        List<String> disabledTimingIds = new ArrayList<>();
-        if (searchService != null) {
-            List<WeightData> weightDataList = searchService.getServices().get("1").getWeights();
-            if (weightDataList != null) {
-                for (WeightData weightData1 : weightDataList) {
-                    boolean isAdded = false;
-                    for (WeightData selectedWeightData : weightData) {
-                        // Matching is by id only, so a changed amount on a still-selected weight
-                        // is not disabled; it goes out in the weight array instead.
-                        if (weightData1.getWeight_id().equals(selectedWeightData.getWeight_id())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-                        disabledWeightIds.add(weightData1.getWeight_id());
-                    }
-                }
-            }
-
-            // Timings go through the same stored-versus-selected comparison as weights.
-            List<TimeData> timeDataList = searchService.getServices().get("1").getTimings();
-            if (timeDataList != null) {
-                for (TimeData timeData : timeDataList) {
-                    boolean isAdded = false;
-                    for (TimeData selectedTimeData : selectedTimeList) {
-                        if (timeData.getTiming_id().equals(selectedTimeData.getTiming_id())) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                    if (!isAdded) {
-                        disabledTimingIds.add(timeData.getTiming_id());
-                    }
-                }
-            }
-        }
+        // A missing service "1" counts as an empty offer, so nothing gets disabled.
+        ServiceList storedService = searchService == null || searchService.getServices() == null
+                ? null : searchService.getServices().get("1");
+        Map<String, String> storedWeights = getAmountsByWeightId(storedService == null ? null : storedService.getWeights());
+        Set<String> storedTimings = getTimingIds(storedService == null ? null : storedService.getTimings());
+        Set<String> storedCategories = getCategoryIds(storedService == null ? null : storedService.getCategory());
+        Map<String, String> selectedWeights = getAmountsByWeightId(weightData);
+        Set<String> selectedTimings = getTimingIds(selectedTimeList);
+        // Matching is by id only, so a changed amount on a still-selected weight is not disabled;
+        // it goes out in the weight array instead.
+        List<String> disabledWeightIds = new ArrayList<>(storedWeights.keySet());
+        disabledWeightIds.removeAll(selectedWeights.keySet());
+        List<String> disabledTimingIds = new ArrayList<>(storedTimings);
+        disabledTimingIds.removeAll(selectedTimings);
         boolean status = validateData(weightData, selectedTimeList, categoryList);
         if (status) {
+            // Nothing differs from the stored offer, so there is nothing to send or announce.
+            if (selectedWeights.equals(storedWeights) && selectedTimings.equals(storedTimings)
+                    && storedCategories.equals(new LinkedHashSet<>(categoryList))) {
+                activity.removeFragments(1);
+                return;
+            }
             JsonObject requestJson = getEditServiceJson(weightData, selectedTimeList, categoryList, disabledWeightIds, disabledTimingIds);
             FileLog.e(requestJson.toString());
             editServiceOnServer(requestJson);
         }
+    }
+
+    /**
+     * Maps each weight id to its amount in list order; a null list gives an empty map. A blank
+     * amount becomes "0", the value the request sends for it.
+     */
+    private Map<String, String> getAmountsByWeightId(List<WeightData> weightDataList) {
+        Map<String, String> amounts = new LinkedHashMap<>();
+        if (weightDataList != null) {
+            for (WeightData weightData : weightDataList) {
+                amounts.put(weightData.getWeight_id(), TextUtils.isEmpty(weightData.getAmount()) ? "0" : weightData.getAmount());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Collects the timing ids in list order; a null list gives an empty set.
+     */
+    private Set<String> getTimingIds(List<TimeData> timeDataList) {
+        Set<String> timingIds = new LinkedHashSet<>();
+        if (timeDataList != null) {
+            for (TimeData timeData : timeDataList) {
+                timingIds.add(timeData.getTiming_id());
+            }
+        }
+        return timingIds;
+    }
+
+    /**
+     * Collects the category ids in list order; a null list gives an empty set.
+     */
+    private Set<String> getCategoryIds(List<Category> categories) {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                categoryIds.add(category.getCategory_id());
+            }
+        }
+        return categoryIds;
     }
 
     /**
